The registered migrations of the device properties database do not form a complete chain to version 14, because the steps from 9 to 10, 11 to 12 and 13 to 14 are open. Code that opens the database can only discover this when Room fails on an older file. We want a way to ask beforehand how far the registered steps lift a file of a given version, and whether that is the current version. The caller can then decide what to do with old cached data. Opening, the schema version and the existing migrations must stay as they are.

The database declares version 14 in its annotation, and the comment there says that the upgrades from 9 to 10, 11 to 12 and 13 to 14 are open. The end of the array in getAllMigrations agrees: it goes from the 8-to-9 step to the 10-to-11 step and then to migration12To13, so every second step is absent. Room needs an unbroken chain from the version of the file to the declared version. When it finds none and no destructive fallback is configured, it throws an IllegalStateException while opening.

The step from 13 to 14 is one of the open ones, so no file below version 14 can reach the current version through the registered steps. Nothing in the companion says so to a caller. The only trace is a comment, and the array leaves each caller to work out the chain for itself. The class that holds the migrations is the right place to answer the question, because the answer then follows the list automatically when someone adds a step.

Writing the three absent steps would be the most complete solution, but I cannot do it safely from here. Room validates the tables after migrating, so each step needs the exact column definitions of its target version, and guessing them would replace one failure with another. Enabling a destructive fallback is a decision for the code that builds the database, and it would silently discard data for any step forgotten later. It still has to be checked whether the builder already does this. A query that changes nothing about opening is useful in either case.

I add two functions to the companion. getReachableVersion starts at the given version and repeatedly takes a registered step that starts there, until it reaches the current version or finds no step. canUpgradeFrom compares that result with the current version. The first function is worth exposing separately because it names the place where the chain breaks, which a plain Boolean hides. If several steps share a start version, I take the one with the largest end version, which is also what Room tries first on an upgrade. Steps that end beyond the current version are ignored, and every accepted step raises the version, so the loop always ends.

Take a file at version 8. Today the caller gets an array containing the 8-to-9 step and learns nothing more until Room fails. With the new functions, getReachableVersion(8) returns 9 and canUpgradeFrom(8) returns false, because no step starts at 9. For a file at version 12, the step to 13 applies and the walk stops there, so the results are 13 and false. For a file at version 14 the loop does not run, and the results are 14 and true.

The boundaries need a defined answer. A version above 14 would be a downgrade, so getReachableVersion returns it unchanged and canUpgradeFrom returns false. SQLite reports version 0 for a file that has no schema yet. Room creates that database instead of upgrading it, so canUpgradeFrom(0) is false simply because no step is registered for it. I state this in the comment, since a caller should only ask about an existing database.

The walk needs the declared version, and a second literal 14 could drift away from the annotation. I therefore introduce the constant CURRENT_VERSION in the companion and use it in the annotation as well. Its value is 14, so the schema version does not change. The introductory comment says that Room lifts an older file to version 14, which is too optimistic with three steps open, so I correct it and point both comments to canUpgradeFrom. The DAO accessors that the view model factories call are not affected.

A plain unit test can cover this, because the functions only read the start and end versions and never open a database. It should pin 8 to 9, 10 to 11 and 12 to 13 as reachable versions, with canUpgradeFrom false for each of those starts. It should also pin true for 14, and false for 0 and 15. When one of the open steps is written, the affected expectations have to change with it, which makes the progress explicit.

@@ -2,7 +2,8 @@
  * Room database at version 14 over eight entities, whose columns the two converter classes
  * translate to and from storage types. The companion defines hand-written SQL steps, each a
  * Migration bound to a start and end version, and getAllMigrations gathers the registered ones
- * into an array. Room then chains these steps to lift an older file to version 14 and checks the
+ * into an array. Room then chains these steps to lift an older file towards version 14, which works
+ * only if no step on the way is missing; canUpgradeFrom answers that in advance. Room checks the
  * resulting tables against the entities. Several steps drop and recreate tables, so an upgrade
  * through them discards the cached rows instead of converting them.
  */
@@ -35,7 +36,7 @@
  * schemas present) whenever autoMigrations is used; see the note in the annotation.
  */
 @Database(
-    version = 14,
+    version = DevicePropertiesDatabase.CURRENT_VERSION,
     entities = [
         RuleData::class,
         KeypadCapabilitiesEntity::class,
@@ -49,7 +50,8 @@
     // The app declared autoMigrations 3->4, 9->10, 11->12 and 13->14; Room generates them only from
     // the exported schemas of those versions, which the tree does not hold (kapt: "Schema import
     // directory was not provided"). Left out: a fresh install creates version 14 directly; the
-    // manual migrations below stay (3->4 among them); upgrades across the other three steps are open.
+    // manual migrations below stay (3->4 among them); upgrades across the other three steps are open,
+    // and canUpgradeFrom reports false for every file that would need one of them.
     exportSchema = false
 )
 /**
@@ -58,6 +60,11 @@
 @TypeConverters(Converters::class, LockUserCacheConverters::class)
 abstract class DevicePropertiesDatabase: RoomDatabase() {
     companion object {
+        /**
+         * The schema version declared in the annotation, and the target of every upgrade.
+         */
+        const val CURRENT_VERSION = 14
+
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF EXISTS makes this a no-op on a file that never had the table.
@@ -198,6 +205,32 @@
             getMigration10To11(),
             migration12To13
         )
+
+        /**
+         * The version to which the registered steps lift a file of [fromVersion]. A result below
+         * CURRENT_VERSION is the version at which the chain breaks, since no step starts there.
+         * A file that is already at CURRENT_VERSION or above keeps its version.
+         */
+        fun getReachableVersion(fromVersion: Int): Int {
+            val migrations = getAllMigrations()
+            var version = fromVersion
+            while (version < CURRENT_VERSION) {
+                // Like Room, prefer the step that leads furthest without passing the target.
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..CURRENT_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: break
+            }
+            return version
+        }
+
+        /**
+         * Whether an existing file of [fromVersion] can be opened at CURRENT_VERSION with the
+         * registered steps alone. A newer file gives false, as that would be a downgrade. Version 0
+         * gives false too: such a file has no schema yet, so Room creates it without any upgrade.
+         */
+        fun canUpgradeFrom(fromVersion: Int): Boolean =
+            getReachableVersion(fromVersion) == CURRENT_VERSION
     }
     /**
      * Room generates each abstract accessor. A caller gets the DAO type in the declared return
